A navigation section only exposes its direct children. Code that holds the id of an entry deeper in the menu, for example to open it or to show the trail leading to it, has to write its own recursive walk. A section should be able to answer two questions: which entry below it has a given id, and which entries lead down to that entry. By default the search goes through nested sections, and callers must be able to include other kinds of entries that have children. An unknown id is a normal result, not an error. The JSON and parcel formats stay as they are.

ApiNavigationSection is a tree node in practice, because `children` is a nullable list of `ApiNavigationEntry` and a section is itself an `ApiNavigationEntry`. The class offers nothing for working with that tree beyond the raw list. A caller that knows an id can check the direct children with a one-line `find`, but anything deeper needs a recursive function with null handling at each level.

The need is visible in how the program uses the class. Both the assortment screen and its view model take an entry, try it as an `ApiNavigationSection`, then as an `ApiNavigationNode`, and read `children` from whichever fits. That serves one level at a time. It also tells me that sections are not the only entries with children, so a search that silently stops at every other kind would surprise these callers.

I want two members, `findEntry` for the entry itself and `pathTo` for the trail. The trail is the more general result, since its last element is the entry, so `findEntry` can be `pathTo(...).lastOrNull()` and the two can never disagree about which entry matches. The recursion goes in a private companion function, `pathIn`, because it works on a list of entries and needs no particular section.

For the other kinds of entries I considered naming `ApiNavigationNode` directly in the walk. That would tie this class to one more sibling and would need another change for each later kind with children. Instead both members take a `childrenOf` function whose default only opens nested sections. A caller that wants nodes too can pass the same section-or-node expression it already uses, provided both lists have the element type that `childrenOf` expects, which is probably the case but should be checked at the call site.

Take a section whose children are a section with id "a", holding an entry with id "b", followed by an entry with id "c". Today, `children?.find { it.id == "b" }` gives null, because "b" is one level too deep. With the new members, `pathTo("b")` gives the two entries "a" and "b", and `findEntry("b")` gives the entry "b". `pathTo("c")` gives a list with just "c". For an id such as "x" that occurs nowhere, `pathTo` gives an empty list and `findEntry` gives null.

Several edge cases need a fixed answer. Entry ids are nullable, but the searched id is a non-null `String`, so an entry without an id never matches, although its children are still searched. If an id occurs twice, the walk is depth first in list order and checks an entry before its children, so a match inside the first child wins over a later direct child. The section itself is not part of the search: asking for its own id gives nothing unless an entry below it carries the same id, and the trail starts at a direct child. A section whose `children` is null behaves like an empty one. Decoded JSON cannot contain a cycle, so I add no guard for one, but a `childrenOf` that leads back to an ancestor could recurse forever.

Neither format is affected. The constructor keeps its parameters, and the additions are functions plus one private value in the companion, so there is no new instance property for the serializer to pick up and nothing new to parcel. I will say so in the header comment, since it already warns that `writeToParcel` and `CREATOR` must change together. A short comment on `children` should record that its order now decides which duplicate is found.

Tests should pin down the nested hit, the direct hit, the unknown id and a section with null children. They should also cover a duplicate id where the nested entry comes first, an entry with a null id that has a matching child, and the section's own id. One more test should use a non-section parent: its child stays unfound with the default and is found once `childrenOf` opens that parent.

@@ -3,6 +3,9 @@
  * by kotlinx.serialization with the JSON key "_type" mapped to type. It is passed between Android
  * components as a Parcelable. writeToParcel writes the fields in a fixed order, and CREATOR reads
  * them back in exactly that order, so the two must change together.
+ *
+ * findEntry and pathTo look up entries at any depth below a section. They only read the decoded
+ * tree and add nothing to the JSON or to the parcel.
  */
 package skeleton.navigation
 
@@ -17,10 +20,31 @@
         @SerialName("_type")
         override val type: String? = null,
         override val label: String? = null,
+        // The order matters to findEntry and pathTo: the first match wins.
         val children: List<ApiNavigationEntry>? = null,
         val teaser: ApiNavigationImage? = null,
         override val icon: ApiNavigationImage? = null,
         override val displayType: DisplayMode? = null) : ApiNavigationEntry() {
+
+    /**
+     * Returns the first entry below this section with the given id, or null if there is none.
+     * The search order and [childrenOf] are those of [pathTo].
+     */
+    fun findEntry(entryId: String,
+                  childrenOf: (ApiNavigationEntry) -> List<ApiNavigationEntry>? = SECTION_CHILDREN): ApiNavigationEntry? =
+            pathTo(entryId, childrenOf).lastOrNull()
+
+    /**
+     * Returns the entries that lead from this section down to the entry with the given id. The
+     * list starts with a direct child, ends with the entry itself and is empty if the id does not
+     * occur. This section is neither searched for nor included.
+     *
+     * The search is depth first and checks an entry before its children. By default only nested
+     * sections are opened; pass [childrenOf] to open other kinds of entries as well.
+     */
+    fun pathTo(entryId: String,
+               childrenOf: (ApiNavigationEntry) -> List<ApiNavigationEntry>? = SECTION_CHILDREN): List<ApiNavigationEntry> =
+            pathIn(children, entryId, childrenOf).orEmpty()
 
     override fun describeContents() = 0
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -62,6 +86,21 @@
     }
 
     companion object {
+        private val SECTION_CHILDREN: (ApiNavigationEntry) -> List<ApiNavigationEntry>? = {
+            (it as? ApiNavigationSection)?.children
+        }
+
+        // Returns null if the id does not occur in entries or anywhere below them.
+        private fun pathIn(entries: List<ApiNavigationEntry>?, entryId: String,
+                           childrenOf: (ApiNavigationEntry) -> List<ApiNavigationEntry>?): List<ApiNavigationEntry>? {
+            entries?.forEach { entry ->
+                if (entry.id == entryId) return listOf(entry)
+                val rest = pathIn(childrenOf(entry), entryId, childrenOf)
+                if (rest != null) return listOf(entry) + rest
+            }
+            return null
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ApiNavigationSection> = object : Parcelable.Creator<ApiNavigationSection> {
             @Suppress("UNCHECKED_CAST")
